The photo crop screen loses its place when Android destroys and rebuilds it, for example on rotation or when memory runs short behind the camera. The rebuilt screen opens the camera or gallery a second time, forgets which image it was working on, and no longer shows a picture that was already cropped. A rebuilt screen should carry on where the old one stopped: wait for the step already under way, crop the right image, and show the finished crop again without sending it to the server a second time. A first start should behave as it does today.

The screen is a small chain of steps: get a picture from the camera or the gallery, crop it, show it, upload it. Nearly all of that time another activity is in front, which is exactly when Android is most likely to throw this one away. So I want to know what happens when the instance that started a step is not the instance that receives its result.

Today onCreate pays no attention to that case. It passes savedInstanceState to super, sets the layout, reads the imagefor extra and calls captureImage or pickImage without any condition. A rebuilt activity gets the same intent as the old one, so it takes the same path and opens the camera or the picker again, although one is already open or has already delivered.

The second half of the problem is the state. The working image lives in imageUri, a plain field, and its own comment says it is either the MediaStore row made for the camera or the Uri from the picker. Nothing carries that field from one instance to the next. The cropped picture is even more short-lived: it is a local variable, selectedBitmap, that goes into the ImageView and the upload intent and is then gone.

Take the camera path with imagefor equal to 0. The first instance makes a row, say number 41, and the camera opens. The activity is destroyed behind it. The user takes the picture, and the rebuilt activity runs onCreate, finds 0 again and calls captureImage, which makes another row, say 42, and puts that in imageUri. Then the first camera's OK result arrives. The crop step works on imageUri, so it is pointed at the empty row 42 while the photo sits in row 41, and a second camera has been asked for as well.

With the new lines the old instance stores row 41 in its state. The rebuilt one sees a non-null bundle, opens nothing, and reads row 41 back into imageUri. The result that was pending is delivered after onCreate, so by the time onActivityResult runs the field holds the right Uri and the crop step gets the real photo. Only one row is ever made.

The second example is rotation after the crop has come back. At present the picture is on show, the device turns, and the user finds the camera or the gallery open instead of the preview; cancelling it ends the screen, since any result that is not OK reaches finish. With the change the bundle contains the cropped bitmap, restoreSteps puts it in croppedBitmap, and showCroppedImage places it in the view again.

The condition I use for starting is simply savedInstanceState being null. That is sound here because onCreate launches the first step itself: any instance that lived long enough to save state has already started the camera or the picker. There is no state in which a bundle exists and the first step is still to be started, so I do not need a separate flag for it.

I considered the manifest route, declaring that the activity handles orientation changes itself. It would cover rotation only. The more damaging case, the process being killed while the camera holds the memory, still rebuilds the activity from scratch, and saved state is the mechanism that survives it. Whether the manifest already has such an entry is still to be checked, but it does not alter this decision. Keeping the values in static fields fails for the same reason, because a new process starts with empty ones.

Putting a bitmap into the instance state deserves a second look, because large bundles make the platform throw. The crop is a 200 by 200 square, which at four bytes per pixel is about 160 kilobytes, and the same bitmap already travels in the crop result and in the upload intent. That is comfortably small. Saving the full photo would be a different matter, but for that step I only store its Uri.

The upload must stay tied to a fresh crop result. I therefore split showing from uploading: showCroppedImage only touches the ImageView and is called from both the result branch and the restore path, while the intent for ImageUploader is still built in the result branch alone. A rebuild that shows the old picture sends nothing. The bitmap placed in that intent is the same object as before, only read from the field.

The binding needs no extra handling. uploadBound is false in a new instance, and onDestroy unbinds only when it is true, so a rebuilt screen never tries to release a connection it did not make. The old instance still unbinds its own, just as it does now. If an upload is in progress at that moment, the service probably stops with its last binding; that weakness exists today, and whether it matters has to be checked in ImageUploader. I would rather not bind again blindly and risk sending the picture twice.

Missing values are harmless. Before the picker answers, imageUri is null, so the bundle returns null and the field is later set from the picker's result. Before the crop answers, croppedBitmap is null, and restoreSteps leaves the view alone. If the crop result contains no bitmap, the view is set to null as it is today, and a rebuild shows the same empty view. Several rebuilds in a row work too, because the restored fields are saved again by the next onSaveInstanceState.

For callers nothing moves. Profile_Home starts the screen with a plain intent for Image_Crop, and a first start still reads imagefor with 0 as the default and opens the camera for 0 and the gallery for anything else. The toolbar title is set after that step, in the same order as before. The header comment says that onCreate starts the camera or the gallery, which will be true of a first start only, so it has to say so.

A test can drive this with Robolectric, which the existing test of this activity already uses. It should create the activity, save its state, build a second one from that bundle and check that the second starts no activity and holds the same imageUri. Another should deliver a crop result with a bitmap, rebuild, and check that the image view shows that bitmap and that no second service binding is requested. A third should pin the first start for 0 and for another value, so the new condition cannot swallow the normal case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take or pick a photo, crops it to a 200 by 200 square with the system crop
- * activity, shows it and hands it to the ImageUploader service. onCreate starts the camera or the
- * gallery, and onActivityResult then chains each finished step to the next by request code,
+ * activity, shows it and hands it to the ImageUploader service. A first onCreate starts the camera
+ * or the gallery, and onActivityResult then chains each finished step to the next by request code,
  * keeping the working image in imageUri. A cancelled or unmatched result closes the screen, and
- * onDestroy releases the service binding.
+ * onDestroy releases the service binding. Android may destroy and rebuild the screen while another
+ * activity is in front, so onSaveInstanceState keeps imageUri and croppedBitmap, and a rebuilt
+ * screen takes them over instead of starting again.
  */
 package com.sylarix.android.activity;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Source for the crop step: either the MediaStore row made for the camera or the Uri returned
-     * by the gallery picker.
+     * by the gallery picker. It is part of the saved state, because a rebuilt screen still gets the
+     * result of the step that the old one started.
      */
     Uri imageUri;
     /**
@@ -39,6 +42,17 @@
     int pickRequestCode = 1;
     int captureRequestCode = 2;
     int cropRequestCode = 3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the working state for a rebuilt screen.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_CROPPED_BITMAP = "croppedBitmap";
+
+    /**
+     * The cropped picture on show, or null as long as no crop has come back.
+     */
+    private Bitmap croppedBitmap;
 
     private void captureImage()
     {
@@ -92,12 +106,12 @@
         } else if (requestCode == cropRequestCode && resultCode == RESULT_OK)
         {
             Bundle extras = data.getExtras();
-            Bitmap selectedBitmap = extras.getParcelable("data");
-            ImageView imgView = findViewById(R.id.image);
-            imgView.setImageBitmap(selectedBitmap);
-            // The cropped picture goes to the server as the new profile picture.
+            croppedBitmap = extras.getParcelable("data");
+            showCroppedImage();
+            // The cropped picture goes to the server as the new profile picture. This happens only
+            // here, on a fresh crop result, and not when a rebuilt screen shows the picture again.
             Intent upload = new Intent(this, ImageUploader.class);
-            upload.putExtra("bitmap", selectedBitmap);
+            upload.putExtra("bitmap", croppedBitmap);
             upload.putExtra("url", "https://" + ApiHost.getHost() + "/v1/users/my/picture");
             // The result of bindService is kept so that onDestroy unbinds only after a successful
             // bind. The service gets the bitmap and the target URL from the intent extras.
@@ -107,6 +121,15 @@
             // Any non-OK result, including a cancelled camera, picker or crop, ends the screen.
             finish();
         }
+    }
+
+    /**
+     * Puts the cropped picture into the view, for a new crop as well as for a rebuilt screen.
+     */
+    private void showCroppedImage()
+    {
+        ImageView imgView = findViewById(R.id.image);
+        imgView.setImageBitmap(croppedBitmap);
     }
 
     private boolean uploadBound;
@@ -127,11 +150,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null, depending on the step that is under way. The full photo
+        // is kept as its Uri only; the cropped picture is small enough to be stored itself.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_BITMAP, croppedBitmap);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
 
+        // Saved state means that an earlier instance has already opened the camera or the picker,
+        // so only a first start may do that. A pending result is delivered after onCreate.
+        if (savedInstanceState == null)
+            startFirstStep();
+        else
+            restoreSteps(savedInstanceState);
+        setupToolbarTitle("Preview");
+    }
+
+    private void startFirstStep()
+    {
         // A missing extra gives 0, which opens the camera; any other value opens the gallery
         // picker.
         int imagefor = getIntent().getIntExtra("imagefor", 0);
@@ -139,6 +183,17 @@
             captureImage();
         else
             pickImage();
-        setupToolbarTitle("Preview");
+    }
+
+    /**
+     * Takes over the working state of the instance that was destroyed. Nothing is launched or
+     * uploaded here.
+     */
+    private void restoreSteps(Bundle savedInstanceState)
+    {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        croppedBitmap = savedInstanceState.getParcelable(STATE_CROPPED_BITMAP);
+        if (croppedBitmap != null)
+            showCroppedImage();
     }
 }
